The numeric lifecycle code this entity records, and returns from getCurrentLifeCycleStatus, uses bare integers 0 to 6. Which callback wrote which number is recorded only in a field comment. Anyone comparing the returned value, or changing a callback, has to look up that comment and keep two lists in step by hand. Callers should be able to name each code instead of hard-coding its number. The values and the method's int return type must stay exactly as they are, so existing comparisons against plain numbers keep working.

Today every persistence callback in this version DAO writes a literal into lifeCycleStatus before it delegates to the base class. postLoad writes 0, preRemove 1, prePersist() 2, preUpdate() 3, prePersist(event) 4, preUpdate(event) 5 and postMerge 6. getCurrentLifeCycleStatus hands that int back unchanged. The only place the numbers are tied to their meaning is the Javadoc on the field. So a reader of preUpdate sees "3" with nothing nearby to say why. A caller that wants to know whether the last callback was a remove has to write a comparison against 1, which says nothing.

This is the classic magic-number idiom, and here it sits right on the entity's own lifecycle bookkeeping. The pairs that look alike are the easiest to mix up. prePersist() and prePersist(DescriptorEvent) both exist with different codes, 2 and 4, and so do the two preUpdate variants, 3 and 5. Nothing in the code stops a future change from swapping them, because the only check is a comment several screens away.

I want one named int constant per code, declared next to the field, with a short comment on each saying which callback sets it. Each callback then assigns the constant instead of the literal, and the field's initialiser uses the "loaded" constant instead of 0. The long list in the field comment becomes redundant and is reduced to a pointer to the constants. The Javadoc on getCurrentLifeCycleStatus also names the constants that can come back.

I weigh an enum, which would be the more modern way to model a small closed set. But getCurrentLifeCycleStatus is public and returns int, and the status is probably read elsewhere as a number. Changing the return type would break any comparison against 0 to 6, and the task is to keep those working. Public static final int constants change nothing at runtime. They are compile-time constants, so existing code that compares with literals still matches, and new code can use the names. I make them public rather than protected so code outside the package that calls getCurrentLifeCycleStatus can use them too. I give them a LIFE_CYCLE_STATUS_ prefix so they read clearly at the call site. The prefix also makes a clash with anything declared in EquipmentHolderAssignmentToServiceBaseDAO unlikely, though a static field of the same name there would only be hidden, not cause a compile error.

The values must match the current literals exactly. LOADED is 0, PRE_REMOVE 1, PRE_PERSIST 2, PRE_UPDATE 3, PRE_PERSIST_EVENT 4, PRE_UPDATE_EVENT 5 and POST_MERGE 6. For example, a freshly constructed instance returns 0 today because the field starts at 0. With the new lines it starts at LIFE_CYCLE_STATUS_LOADED, which is 0, so it still returns 0. After preRemove runs it returns 1 today and LIFE_CYCLE_STATUS_PRE_REMOVE, still 1, afterwards. After prePersist(event) it returns 4 in both cases. No order of calls to super changes, and no other statement in these callbacks moves. The entityClass assignment in postLoad and the setMasterVersion(null) and setBusinessInteraction(null) calls in preRemove stay where they are.

Nothing else in the class reads lifeCycleStatus, and the field stays protected transient. The transient note, that the value does not survive persistence, still holds, so I keep it in the shorter comment. The comment on getCurrentLifeCycleStatus currently says "or 0 if none ran". That stays true, and I phrase it in terms of LIFE_CYCLE_STATUS_LOADED so the two places agree.

A test should pin every mapping: call each of the seven callbacks on a fresh instance, with a mocked DescriptorEvent where needed, and check that getCurrentLifeCycleStatus equals both the named constant and the literal it replaces. It should also check that a new instance reports LIFE_CYCLE_STATUS_LOADED. The base-class callbacks may touch other state, so the test probably needs the usual fixtures the other DAO tests use. A simple assertion that the seven constants are distinct would catch a copy-paste slip in the declarations.

@@ -62,12 +62,25 @@
    */
   protected transient boolean ignoreLifeCycleManaged = false;
   protected transient boolean isInPreUpdate = false;
-  /**
-   * Codes written by the callbacks below: 0 after load, 1 before remove, 2 prePersist(), 3
-   * preUpdate(), 4 prePersist(event), 5 preUpdate(event) and 6 postMerge. Being transient, it does
-   * not survive persistence.
-   */
-  protected transient int lifeCycleStatus = 0;
+  /** Set by postLoad(), and the value of a new instance before any callback has run. */
+  public static final int LIFE_CYCLE_STATUS_LOADED = 0;
+  /** Set by preRemove(). */
+  public static final int LIFE_CYCLE_STATUS_PRE_REMOVE = 1;
+  /** Set by prePersist(). */
+  public static final int LIFE_CYCLE_STATUS_PRE_PERSIST = 2;
+  /** Set by preUpdate(). */
+  public static final int LIFE_CYCLE_STATUS_PRE_UPDATE = 3;
+  /** Set by prePersist(DescriptorEvent). */
+  public static final int LIFE_CYCLE_STATUS_PRE_PERSIST_EVENT = 4;
+  /** Set by preUpdate(DescriptorEvent). */
+  public static final int LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT = 5;
+  /** Set by postMerge(DescriptorEvent). */
+  public static final int LIFE_CYCLE_STATUS_POST_MERGE = 6;
+  /**
+   * Holds one of the LIFE_CYCLE_STATUS_ codes, written by the callbacks below. Being transient, it
+   * does not survive persistence.
+   */
+  protected transient int lifeCycleStatus = LIFE_CYCLE_STATUS_LOADED;
 	
              
 	/**
@@ -88,13 +101,13 @@
 	}
   
   public void postLoad() {
-     lifeCycleStatus = 0; 
+     lifeCycleStatus = LIFE_CYCLE_STATUS_LOADED;
      // The entity class is set only when it is absent, so a stored value is kept.
      if(getEntityClass() == null) setEntityClass("EquipmentHolderAssignmentToServiceVersionDAO");
      super.postLoad();
   }
   public void preRemove() {
-     lifeCycleStatus = 1;
+     lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_REMOVE;
      // The one-argument setter updates the collection. Clearing the master therefore also removes
      // this version from the old master's versions, unless that master is deleted, before base
      // removal runs.
@@ -104,11 +117,11 @@
      super.preRemove();
   }
   public void prePersist() {
-     lifeCycleStatus = 2;
+     lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_PERSIST;
      super.prePersist();
   }
   public void preUpdate() {
-     lifeCycleStatus = 3;
+     lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_UPDATE;
      super.preUpdate();
   }
   
@@ -124,16 +137,16 @@
   }
 
   public void postMerge(DescriptorEvent event) {
-     lifeCycleStatus = 6;
+     lifeCycleStatus = LIFE_CYCLE_STATUS_POST_MERGE;
      super.postMerge(event);
   }
  
   public void prePersist(DescriptorEvent event) {
-     lifeCycleStatus = 4;
+     lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_PERSIST_EVENT;
      super.prePersist(event);
   }
   public void preUpdate(DescriptorEvent event) {
-     lifeCycleStatus = 5;
+     lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT;
      super.preUpdate(event);
   }
   
@@ -295,8 +308,8 @@
   }
 
   /**
-   * Returns the code of the most recent callback on this instance, or 0 if none ran since load or
-   * creation.
+   * Returns the LIFE_CYCLE_STATUS_ code of the most recent callback on this instance, or
+   * LIFE_CYCLE_STATUS_LOADED (0) if none ran since load or creation.
    */
   public int getCurrentLifeCycleStatus() {
     return lifeCycleStatus;
